The add-to-cart flight is fragile at take-off and at landing. A hidden view passed to setAddToCartAnimation stays hidden for the whole flight. Sending off a view that is still flying, with either method, throws IllegalStateException and leaves an empty layer over the window. setAddToCartAnim also takes its views apart while the window may still be drawing.

A flight should always be visible. Sending the same view again should end its old flight and start the new one. Clean-up should be safe, and setAddToCartAnimation should hand the view back unshifted, unscaled, unrotated and opaque.

I start with the property-animator method, because its fault is certain. It calls animatorSet.start() and only afterwards calls addListener. An AnimatorSet tells its listeners about the start from inside start(), so a listener added later never hears it. The onAnimationStart override, which sets the view to VISIBLE, is therefore dead code, although the end callback in the same listener still works.

Take a view that is INVISIBLE when it is handed in. Under the present lines start() runs with no listeners, nobody changes the visibility, and the six animators move an unseen view for 1500 ms before it is removed. With the listener in place before start(), the same view becomes VISIBLE as the flight begins and the user sees it travel. A view that is visible already looks the same either way, which is why this is easy to miss.

The second fault is in how the view gets onto its layer. Both methods create a fresh layer, which goes straight onto the decor view, and then call addView on it. ViewGroup.addView refuses a child that already has a parent. A view that is still in flight has one, namely the layer of its earlier flight.

Suppose the same view is sent off by setAddToCartAnimation and again 600 ms later. The first flight lasts 1500 ms, so the view is still attached and addView throws IllegalStateException. By then the second layer is already in the decor view, and since no animation was ever started for it, nothing takes it out. Most callers create a ShopCarHelper right before the call; whether they also create a new image each time still has to be checked, but the helper should not depend on it.

Simply detaching the view from its old parent is tempting, but it is not enough. The old animator set would go on writing translation, scale, alpha and rotation to the same view as the new one, and the two would fight until the older one ended. The earlier flight has to be stopped, not just robbed of its view. That means finding the animator that belongs to it.

A field on the helper cannot hold that animator, because callers make a new helper for each flight and the next instance would know nothing about the last. A static map from views to animators would work, but it would keep views and their activities reachable if an entry were ever missed. The layer itself is the natural place: the view's parent leads straight to it, and it disappears together with the flight. So I make the layer a small private subclass of LinearLayout that knows its view and, where there is one, its animator.

This also draws a clean line around what gets interrupted. Only a parent of that private type is treated as an earlier flight. If a caller passes a view that sits in its own screen layout, addView still throws as it does now. Pulling a view out of somebody's layout without a word would hide a mistake, and I do not want the helper to do that.

Ending a flight has to tolerate being asked twice. Cancelling an AnimatorSet reports the end to the listener synchronously, so the finishing step runs from inside the cancel call and then once more after it. I clear the reference to the carried view first, so the second pass finds nothing to detach, and the layer leaves its parent only if it still has one. A late request from an old layer therefore cannot touch a view that is already on a new one.

The view-animation method has its own problem at landing. An AnimationSet can report its end while the view hierarchy is being drawn, and the present onAnimationEnd removes the view and the layer right there. Changing a ViewGroup's children while it walks over them is unsafe. It matters most when a second flight's layer lies above the first, because the children shift down under the loop that draws them. Posting the clean-up to the layer moves it out of the drawing pass.

Posting opens a small gap between the end of the motion and the removal. The set currently has fillAfter switched off, so a frame drawn in that gap would show the view back at its start point. Switching fillAfter on for the set keeps the view at its end position until it is detached. The finishing step then clears the animation before removeView, because a ViewGroup goes on drawing a removed child that still has an animation attached.

The property-animator end callback does not need posting. Animator callbacks come from the animation step of a frame or from an explicit cancel, not from drawing, so finishing directly is fine. It also matters that the animator is stored on the layer before start(): if the system's animation scale makes a flight end at once, the layer already has everything it needs to clean up.

One leftover remains to be dealt with. The property animators write to the view itself, so after a flight it keeps its last translation, scale and alpha, and after a cancel it would keep a partial rotation too. If such a view then went through setAddToCartAnim, which animates none of these properties itself, it would fly displaced and faded. I put them back to neutral values once the view is off the layer, so nothing flickers. I do this only when an animator was involved, since the other method never touches those properties and a caller's own settings should survive it.

The public signatures stay as they are, so the adapters and GoodsActivity, which call setAddToCartAnimation with an activity, a view and two locations, compile and behave as before for a fresh, visible view. Durations are untouched, as are the offsets taken from the locations. The interrupted flight simply vanishes from where it was and the view starts again from the new start point, which is what a second tap should look like.

A test on a device or with a simulated view system should pin down four things. An INVISIBLE view is VISIBLE right after setAddToCartAnimation returns. A second call with the same view before the first ends does not throw, leaves exactly one layer in the decor view, and none once the flight is over. After a property flight the translation and rotation are 0 and the scale and alpha are 1. A view attached to an ordinary layout is still refused with IllegalStateException.

@@ -41,12 +41,13 @@
 
     /**
      * Adds a full-screen transparent LinearLayout on top of the decor view so the flying view can
-     * cross the whole window. Each call adds a new layer, removed when its animation ends.
-     */
-    private ViewGroup createAnimLayout(Activity context) {
+     * cross the whole window. Each call adds a new layer, removed when its animation ends or when
+     * its view is sent off again before that.
+     */
+    private AnimLayer createAnimLayout(Activity context) {
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
         //得到整个activity最最顶层的view（decorView）
-        LinearLayout animLayout = new LinearLayout(context);
+        AnimLayer animLayout = new AnimLayer(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
@@ -73,6 +74,77 @@
 
 
     /**
+     * Layer of a single flight. It knows the view it carries and the animator that moves it, so a
+     * view that is sent off again before it has landed can be taken out of its old flight first.
+     */
+    private static class AnimLayer extends LinearLayout {
+        /** The view in flight; null before take-off and once the flight is finished. */
+        private View flyingView;
+        /** Animator that moves the view; stays null when a view animation is used. */
+        private Animator animator;
+
+        AnimLayer(Activity context) {
+            super(context);
+        }
+
+        /**
+         * Takes the view on board. A flight the view is still on is ended first; a view attached
+         * to any other parent is refused by addView with an IllegalStateException.
+         */
+        void carry(View view) {
+            if (view.getParent() instanceof AnimLayer) {
+                ((AnimLayer) view.getParent()).abort();
+            }
+            addView(view);
+            flyingView = view;
+        }
+
+        /**
+         * Stops the flight where it is and cleans up.
+         */
+        void abort() {
+            if (animator != null) {
+                // Reports the end to the listener, which normally finishes the layer already.
+                animator.cancel();
+            }
+            finish();
+        }
+
+        /**
+         * Detaches the view, then takes this layer out of the window. Calling it again does
+         * nothing, so a late call cannot disturb a view that is already on another layer.
+         */
+        void finish() {
+            if (flyingView != null) {
+                View view = flyingView;
+                flyingView = null;
+                // A removed child that still has an animation would go on being drawn.
+                view.clearAnimation();
+                removeView(view);
+                if (animator != null) {
+                    resetProperties(view);
+                }
+            }
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+
+        /**
+         * Undoes what the property animators have written to the view.
+         */
+        private void resetProperties(View view) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1f);
+            view.setRotation(0);
+        }
+    }
+
+
+    /**
      * @param context 上下文
      * @param v 执行动画的主角
      * @param start_location  动画开始的位置，坐标
@@ -82,11 +154,11 @@
         View view = v;
         int endX = end_location[0];
         int endY = end_location[1];
-        final LinearLayout anim_mask_layout;//用于显示动画的layout
-        anim_mask_layout = (LinearLayout) createAnimLayout(context);
-        // The view must have no parent yet, since ViewGroup.addView throws IllegalStateException
-        // for a view that is already attached.
-        anim_mask_layout.addView(v);//把动画小球添加到动画层
+        final AnimLayer anim_mask_layout;//用于显示动画的layout
+        anim_mask_layout = createAnimLayout(context);
+        // The view may still be on an earlier flight, which is then ended; any other parent makes
+        // ViewGroup.addView throw IllegalStateException.
+        anim_mask_layout.carry(v);//把动画小球添加到动画层
 
         TranslateAnimation translateAnimationX = null;
         TranslateAnimation translateAnimationY = null;
@@ -105,7 +177,9 @@
         // Passing false lets each child keep its own interpolator; linear X against accelerating Y
         // is what bends the path into a falling arc over the 500 ms.
         AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
+        // The view is detached shortly after the end, so it has to hold its end position until
+        // then instead of jumping back to the start point.
+        set.setFillAfter(true);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(500);//动画的执行时间
@@ -121,9 +195,14 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is removed, then the layer from createAnimLayout leaves the decor view.
-                anim_mask_layout.removeView(v);
-                ((ViewGroup) context.getWindow().getDecorView()).removeView(anim_mask_layout);
+                // This can be called while the window is drawing, when no child may be removed, so
+                // the clean-up waits until the drawing pass is over.
+                anim_mask_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        anim_mask_layout.finish();
+                    }
+                });
             }
         });
     }
@@ -140,11 +219,11 @@
         };
         int end_x = endLocation[0];
         int end_y = endLocation[1];
-        final LinearLayout anim_mask_layout;//用于显示动画的layout
-        anim_mask_layout = (LinearLayout) createAnimLayout(context);
-        // As in setAddToCartAnim, the view must not already have a parent when it is added to the
-        // layer.
-        anim_mask_layout.addView(view);//把动画小球添加到动画层
+        final AnimLayer anim_mask_layout;//用于显示动画的layout
+        anim_mask_layout = createAnimLayout(context);
+        // As in setAddToCartAnim, an earlier flight of the view is ended, while any other parent
+        // is an error.
+        anim_mask_layout.carry(view);//把动画小球添加到动画层
         view = setViewProperty(context, view, startLocation);
 
         // 创建平移动画（ObjectAnimator是对象属性动画，ofFloat表示传递动画类型，第一个参数是要进行动画传递的对象，
@@ -171,8 +250,8 @@
         animatorSet.play(translate_x_property).with(translate_y_property).with(scaleX).with(scaleY).with(alpha).with(rotate);
         // 设置动画执行时间
         animatorSet.setDuration(1500);
-        // 开始执行动画
-        animatorSet.start();
+        // The layer needs the animator to stop it if the view is sent off again too early.
+        anim_mask_layout.animator = animatorSet;
         // A final copy is needed because view was reassigned above, and the anonymous listener can
         // capture only effectively final locals.
         final View finalView = view;
@@ -187,10 +266,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removes the view from the layer, then the layer from the decor view.
-                anim_mask_layout.removeView(finalView);
-                ((ViewGroup) context.getWindow().getDecorView()).removeView(anim_mask_layout);
+                anim_mask_layout.finish();
             }
         });
+        // start() calls onAnimationStart at once, so the listener has to be in place before it.
+        // 开始执行动画
+        animatorSet.start();
     }
 
     /**
